The account screen does not protect itself while a delete or logout is in progress. A second tap starts another request beside the first, so the loading state can drop while work is still running, and the user can be sent to onboarding twice or see an error after a success. A request that never answers also leaves the screen loading forever. Only one of these two actions should run at a time, with taps in the meantime ignored. If no result arrives within 30 seconds, loading should end and the usual generic error should appear.

Both account actions follow the same sequence today. `deleteAccount` and `performLogout` each call `viewModelScope.launch`, set `isLoading` to true, wait for the first emission of their use case with `first()`, set `isLoading` to false and then branch on the result. Neither function checks whether an earlier action is still running, and neither puts a bound on the wait.

The first gap shows when a user taps logout twice in quick succession. Under the present lines, two coroutines start and each one collects its own flow from `logoutUseCase`. Suppose the first answers after one second and the second after three. At one second `isLoading` becomes false although the second request is still running. If both results are `AResult.Success`, `refreshSession` is called twice and `NavigateToOnboarding` is emitted twice. If the second result is an `AResult.Error`, which is probable when the first request has already ended the session, a `ShowError` arrives after the navigation effect.

The same overlap is possible between the two actions, because a delete and a logout can run side by side and share the single `isLoading` flag. For that reason I want one guard that covers both functions rather than one guard for each. A logout that starts in the middle of a deletion could probably invalidate the credentials that the deletion needs.

The guard could be a check of `isLoading` in the state, but that flag is the wrong thing to rely on. It is lowered before the `when`, so it is already false while the success branch calls `refreshSession`. A tap at that moment would pass such a check. A separate boolean would cover the whole action, but it would need a reset on every way out, including exceptions and cancellation.

A `Job` avoids both problems. I keep the running action in `accountActionJob`, and `launchAccountAction` returns early when that job is active. The job covers the whole body, including the session refresh and the effects, and it stops being active by itself when the body completes, fails or is cancelled. There is nothing to reset by hand. If the body finishes before `launch` returns, the stored job is already complete, so the next tap is accepted as it should be.

With the guard in place, the second gap matters more. If a use case flow stays open without emitting, `first()` never returns. Today the loading state stays up, although another intent could at least start a fresh attempt. With the guard alone, that one stuck request would block both actions for as long as the view model lives. The guard therefore needs a limit on the wait, and I treat the two as one piece of work.

I wrap each `first()` in `withTimeoutOrNull` with a limit of 30,000 milliseconds. The OrNull variant suits this code better than `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`, which is a cancellation exception. Left uncaught inside `launch`, it would end the coroutine quietly with `isLoading` still true. A null result simply continues to the line that lowers loading, and then becomes one more branch of the `when`.

The 30 seconds are a judgement rather than something I can derive from these lines. The limit has to be longer than any timeout the network layer applies, so that a slow connection still ends in the specific `AResult.Error` instead of the generic text. Whether the HTTP client stays below that value still has to be checked. The limit sits in one named constant, so changing it is simple.

The message for a timeout needs no new string. The error branches already fall back to `error_something_went_wrong` when the exception has a null message. I move that choice into `showError`, which takes a nullable message, and the timeout branch passes null. Without this helper, the nested `ShowError` and `DynamicString` construction would stand in four places instead of two. For an error whose message is "No connection", the user still sees "No connection", and for a null message the user still sees the fallback text.

Take a deletion whose flow never emits. Under the present lines, `isLoading` becomes true and nothing follows. Under the new lines, the flow collection is cancelled after 30 seconds, `result` is null, `isLoading` becomes false and one `ShowError` with the fallback text is emitted. `refreshSession` is not called, because there is no confirmed success. In the double logout example, the second tap now returns before anything is launched, so there is one request, one refresh and one navigation effect.

A timeout does not prove that the server did nothing. The deletion may have completed while its answer was lost, and the user would then see a generic error for an account that is already gone. I accept that, because a retry is possible once the action has ended and its own result decides what happens next. Treating a timeout as success would be worse, since it would claim a deletion that nobody has confirmed. The limit also does not cover `refreshSession`. If that call suspended forever, the guard would stay held, so it is worth checking that the call has a bound of its own.

Several things stay as they are. Loading is still lowered before the branch on the result, so effects keep their order relative to the state. `AResult.Nutral` still does nothing beyond ending the loading state. The constructor parameters are unchanged, which matters because the Hilt factory passes exactly the session manager, the two use cases and the string provider. The guard itself has no lock, and it needs none as long as intents arrive on the main thread, which is probably the case for UI events.

Tests should use fake use cases whose flows the test controls, together with virtual time. Two logout intents before the first emission should lead to one use case call and one navigation effect, and a logout sent during a deletion should not reach its use case. A flow that never emits should still show loading just before 30 seconds, and afterwards should show it cleared with a single error carrying the fallback text. A further intent after that timeout should start a new request, which proves that the guard has been released. Finally, an error with its own message should still show that message.

@@ -2,9 +2,10 @@
  * Turns the session's user stream and two account actions into screen state and one-off effects.
  * Collection of sessionManager.userState starts on construction, so the guest flag and profile
  * fields follow the session. onEvent routes each intent to deleteAccount or performLogout. Both
- * share one pattern: raise isLoading, await the use case's first result, then lower isLoading. On
- * success they refresh the session and emit NavigateToOnboarding, and on error they emit
- * ShowError.
+ * share one pattern: raise isLoading, await the use case's first result for a limited time, then
+ * lower isLoading. On success they refresh the session and emit NavigateToOnboarding, and on error
+ * or when the time runs out they emit ShowError. Only one of them runs at a time; an intent that
+ * arrives meanwhile is ignored.
  */
 package com.welvolio.balligni.feature.main.myaccount
 
@@ -22,8 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+
+/**
+ * How long a delete or logout may take to deliver its result before the screen gives up on it.
+ */
+private const val ACCOUNT_ACTION_TIMEOUT_MILLIS = 30_000L
 
 @HiltViewModel
 class MyAccountViewModel @Inject constructor(
@@ -32,6 +40,11 @@
     private val logoutUseCase: LogoutUseCase,
     private val stringProvider: StringProvider,
 ) : MviViewModel<MyAccountUiState, MyAccountIntent, MyAccountEffect>(MyAccountUiState()) {
+
+    /**
+     * The latest delete or logout; while it is active, no other account action may start.
+     */
+    private var accountActionJob: Job? = null
 
     /**
      * Runs once per instance, so the state tracks the session before any intent arrives.
@@ -65,15 +78,40 @@
         }
     }
 
+    /**
+     * Launches [action] unless a delete or logout is still running, in which case the call is
+     * ignored. The job covers the whole action, including the session refresh after a success.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        if (accountActionJob?.isActive == true) return
+
+        accountActionJob = viewModelScope.launch { action() }
+    }
+
+    /**
+     * Shows [message] when present, and the error_something_went_wrong text when it is null.
+     */
+    private suspend fun showError(message: String?) {
+        emitEffect(
+            MyAccountEffect.ShowError(
+                UiText.DynamicString(
+                    message ?: stringProvider.get(R.string.error_something_went_wrong)
+                )
+            )
+        )
+    }
+
     private fun deleteAccount() {
-        viewModelScope.launch {
+        launchAccountAction {
             setState { it.copy(isLoading = true) }
 
             // Only the first emission of the use case flow is awaited; any later emissions are
-            // ignored.
-            val result = deleteAccountUseCase(DeleteAccountUseCase.Request()).first()
-            // Loading is cleared before branching, so it resets for Success, Error and Nutral
-            // alike.
+            // ignored. The result is null when nothing is emitted within the time limit.
+            val result = withTimeoutOrNull(ACCOUNT_ACTION_TIMEOUT_MILLIS) {
+                deleteAccountUseCase(DeleteAccountUseCase.Request()).first()
+            }
+            // Loading is cleared before branching, so it resets for Success, Error, Nutral and a
+            // timeout alike.
             setState { it.copy(isLoading = false) }
 
             when (result) {
@@ -81,29 +119,21 @@
                     sessionManager.refreshSession()
                     emitEffect(MyAccountEffect.NavigateToOnboarding)
                 }
-                is AResult.Error -> {
-                    // The exception's message is shown when present; an exception with a null
-                    // message yields the error_something_went_wrong text instead.
-                    emitEffect(
-                        MyAccountEffect.ShowError(
-                            UiText.DynamicString(
-                                result.exception.message
-                                    ?: stringProvider.get(R.string.error_something_went_wrong)
-                            )
-                        )
-                    )
-                }
+                is AResult.Error -> showError(result.exception.message)
+                null -> showError(null)
                 is AResult.Nutral -> {}
             }
         }
     }
 
     private fun performLogout() {
-        viewModelScope.launch {
+        launchAccountAction {
             setState { it.copy(isLoading = true) }
 
             // Same sequence as deleteAccount, using the logout use case.
-            val result = logoutUseCase(LogoutUseCase.Request()).first()
+            val result = withTimeoutOrNull(ACCOUNT_ACTION_TIMEOUT_MILLIS) {
+                logoutUseCase(LogoutUseCase.Request()).first()
+            }
             setState { it.copy(isLoading = false) }
 
             when (result) {
@@ -111,16 +141,8 @@
                     sessionManager.refreshSession()
                     emitEffect(MyAccountEffect.NavigateToOnboarding)
                 }
-                is AResult.Error -> {
-                    emitEffect(
-                        MyAccountEffect.ShowError(
-                            UiText.DynamicString(
-                                result.exception.message
-                                    ?: stringProvider.get(R.string.error_something_went_wrong)
-                            )
-                        )
-                    )
-                }
+                is AResult.Error -> showError(result.exception.message)
+                null -> showError(null)
                 is AResult.Nutral -> {}
             }
         }
